Updating the partner mail settings always requires all four mail options. A caller that only wants to switch one of them has to supply the other three from whatever it last loaded, and if those values are out of date the update silently overwrites newer settings on the server. Please let callers change selected mail options based on what the server holds at that moment, leaving the rest untouched, and get the server's result message or an error as with a normal update. If the current settings can't be read, nothing should be sent. The existing full update must keep working as it does.

The only write this repository offers is updatePartner, which takes a complete PartnerMailContent and copies mailOptionOne to mailOptionFour into a PartnerStatusDto. That dto goes into a PartnerUpdateRequest and straight to the client. Nothing in that path looks at the current state, so every call overwrites all four options, whether the caller meant to touch them or not.

That suits a form where the user has just reviewed all four switches. It is awkward for a caller that cares about one. Such a caller has to fill the other three from memory, and memory can be old. Suppose a screen loaded the options as on, on, off, off, and option three has since been turned on from another device. The user now turns option one off. Today the caller builds off, on, off, off, and that is exactly what the request carries, so option three is switched back off without anyone asking for it.

The repository already has both halves of the remedy: the status result contains the nested mail content, and the update path knows how to send one. What is missing is an operation that joins them. I want it to fetch the status, hand the fetched options to the caller, take back the options the caller wants, and send those. In the example above the fetch yields on, on, on, off, the caller's function replaces only the first option, and the request carries off, on, on, off. Option three survives.

I take the caller's intent as a function from PartnerMailContent to PartnerMailContent. Four optional parameters would be the obvious alternative, but "not given" then needs a marker of its own, and the signature would have to spell out the option type four more times. A function keeps the domain type as the only vocabulary and also allows a change that depends on a current value, such as flipping it. Folding the fetch into updatePartner itself is out of the question: a full PartnerMailContent does not say which values were deliberate, and existing callers such as PartnerFragment and DebugActivity rely on sending what they pass.

To avoid copying the four options in yet more places, I split the existing code along its natural seams. Building the request moves into a private createUpdateRequest, used by both the full update and the partial one. Reading the options out of a PartnerUserStatusDto moves from PartnerStatusMapper into a PartnerMailContentMapper, which PartnerStatusMapper then calls. There is a reason to work from the dto and not from the finished PartnerUserStatus: the partial change has no use for the registration flag, relation code or partner name, so it should not depend on converting them. The order of the options stays one to four in both directions.

Failure handling mostly falls out of the chain. If the status request fails, its error skips the remaining steps, so the caller's function never runs and no update goes out. If the function throws, map turns that into an error on the stream, again before the client is asked to update anything. Once the update has been answered, PartnerUpdateMapper treats the result as it does for updatePartner, so subscribers get the same message or the same kind of error. I pass the joined chain to createObservable once, at the end, instead of wrapping each half; whatever that helper adds is probably meant to apply once per operation.

Two limits are worth being honest about. Fetch and update are still separate requests, so a change landing on the server between them can be overwritten; the window shrinks from the age of a screen to the gap between two calls, but closing it fully would need support from the server. The operation also costs an additional request, which is why it sits beside the full update and does not replace it. I also send the update when the function returns the options unchanged, because the subscriber expects the server's message and there would be none to emit otherwise.

For existing callers nothing should move. updatePartner keeps its signature, builds its request when it is called, as it does now, and sends the same four values through the same mapper. The header comment speaks of both chains going through createObservable, which stops being accurate with a third, and the comment about the copying order has to point at the mapper that now does the reading.

Tests should stub the client and pin down the request that goes out. With four distinguishable option values in the status result and a function that replaces only one, the request must hold the new value in that position and the fetched values in the other three; that also catches a swapped position. A failing status request and a throwing function should each end in an error with no update sent. A plain updatePartner call should still send its argument without asking for the status first.

@@ -3,7 +3,9 @@
  * domain values or an error. A status fetch turns each PartnerUserStatusDto into a
  * PartnerUserStatus, resolving the relation code through PartnerRelation. An update copies the
  * four mail options into a request, then turns the server's result message into the emitted string
- * or an error. Both chains are passed to createObservable with this class and a fresh Exception.
+ * or an error. A partial change first fetches the current mail options, lets the caller adjust
+ * them, and sends the outcome as such an update. Every chain is passed to createObservable with
+ * this class and a fresh Exception.
  */
 package jp.co.velmetia.android.solvonor.infra.repository
 
@@ -33,39 +35,62 @@
     }
 
     fun updatePartner(mailContent: PartnerMailContent): Observable<String> {
-        // The four options are copied in the same order, one to four, in which PartnerStatusMapper
-        // reads them back.
+        val observable = apiClient.updatePartner(createUpdateRequest(mailContent))
+            .flatMapSingle(PartnerUpdateMapper)
+        return createObservable(observable, javaClass, Exception())
+    }
+
+    /**
+     * Changes some mail options and keeps the others as the server holds them. The current options
+     * are fetched and handed to change, and the options it returns are sent as one update. Emits
+     * the same result as updatePartner. If the fetch or change fails, no update is sent.
+     */
+    fun changeMailOptions(change: (PartnerMailContent) -> PartnerMailContent): Observable<String> {
+        val observable = apiClient.partnerUserStatus()
+            .map(PartnerMailContentMapper)
+            .map { change(it) }
+            .flatMap { apiClient.updatePartner(createUpdateRequest(it)) }
+            .flatMapSingle(PartnerUpdateMapper)
+        return createObservable(observable, javaClass, Exception())
+    }
+
+    private fun createUpdateRequest(mailContent: PartnerMailContent): PartnerUpdateRequest {
+        // The four options are copied in the same order, one to four, in which
+        // PartnerMailContentMapper reads them back.
         val partnerStatus = PartnerStatusDto(
             mailContent.mailOptionOne,
             mailContent.mailOptionTwo,
             mailContent.mailOptionThree,
             mailContent.mailOptionFour
         )
-        val request = PartnerUpdateRequest(
-            partnerStatus
-        )
-
-        val observable = apiClient.updatePartner(request)
-            .flatMapSingle(PartnerUpdateMapper)
-        return createObservable(observable, javaClass, Exception())
+        return PartnerUpdateRequest(partnerStatus)
     }
 
     /**
      * The result is wrapped in Single.just so it can be used with flatMapSingle. The numeric
      * relation code is resolved through PartnerRelation.fromCode, and the nested mail content is
-     * copied field by field into the domain type.
+     * converted by PartnerMailContentMapper.
      */
     private object PartnerStatusMapper : Function<PartnerUserStatusDto, Single<PartnerUserStatus>> {
         override fun apply(t: PartnerUserStatusDto): Single<PartnerUserStatus> {
             return Single.just(
                 PartnerUserStatus(t.isRegistered, PartnerRelation.fromCode(t.relationCode), t.partnerName,
-                    PartnerMailContent(
-                        t.mailContent.mailOptionOne,
-                        t.mailContent.mailOptionTwo,
-                        t.mailContent.mailOptionThree,
-                        t.mailContent.mailOptionFour
-                    )
+                    PartnerMailContentMapper.apply(t)
                 ))
+        }
+    }
+
+    /**
+     * Copies the nested mail content of a status result field by field into the domain type.
+     */
+    private object PartnerMailContentMapper : Function<PartnerUserStatusDto, PartnerMailContent> {
+        override fun apply(t: PartnerUserStatusDto): PartnerMailContent {
+            return PartnerMailContent(
+                t.mailContent.mailOptionOne,
+                t.mailContent.mailOptionTwo,
+                t.mailContent.mailOptionThree,
+                t.mailContent.mailOptionFour
+            )
         }
     }
 
